The book detail record stores several integer codes: the audio status, whether a recording was made by a teacher (authenticate), whether the user liked it (islike), and the book's contenttype. The record gives no way to read them except by raw comparison. Screens compare a recording's status with AudioStatus.delete.status and check authenticate == 1 by hand. A stored code cannot be turned back into its enum constant, and nothing lists the recordings that are not deleted, finds one by id, or copes with a missing audio list. These readings should live with the record itself.

The record mirrors what the server returns for one picture book. Most of it is plain data, but four fields are coded integers. Audio.status uses 0 for deleted and 1 for uploaded. Audio.authenticate uses 1 for a teacher and 0 for a user. Audio.islike uses 1 for liked. contenttype uses 0 for a book with audio and 1 for a picture-only book. The file already has two enums that name two of these codes, AudioStatus and Contenttype. Each enum only carries its number outward. Within the file, only hasSystemRecord uses one of them, comparing contenttype with Contenttype.has_pic.getType().

As a result, every reader of an Audio entry repeats the meaning of the codes. The detail screen tests authenticate == 1 to show a badge. It compares currentAudio.status with AudioStatus.delete.status to decide whether a recording is gone. These are small expressions, but they spread the protocol's meaning across the UI. If a third status value ever appears, nothing in one place decides how it is treated. There is also no reverse mapping: given status 1 or contenttype 0, there is no way to get the constant back. That is why the enums are barely used.

The audio list has a similar gap. The audio field can be null, because the no-argument constructor and both copying constructors leave it unset, and one fragment builds a bare BookDetailResult and fills in only bookid and name. A list of recordings that skips deleted ones, or a lookup of one recording by audioid, has to be written at each call site, and each call site has to remember the null check.

I want the record to answer these questions itself. The first piece is a lookup on each enum that goes from code to constant: AudioStatus.fromStatus(int) and Contenttype.fromType(int). Both loop over values() and return null for a code that matches no constant. I prefer null to throwing. These codes come from the server, and an unknown value should not crash the detail screen when it is parsed or displayed. Null tells the caller plainly that the code is not one the app knows. I prefer it to a fallback constant because each caller can then decide what unknown means for it.

The second piece is on Audio. It gets isDeleted(), which compares status with AudioStatus.delete.status exactly as the screen does now. It gets isByTeacher() for authenticate == 1 and isLiked() for islike == 1, plus audioStatus(), which returns the constant or null through fromStatus. isDeleted compares against the delete code instead of calling audioStatus() and checking for submit. That keeps it the exact equivalent of today's test: a recording with some unexpected status such as 2 is not deleted, the same answer the current screen comparison gives. If isDeleted were defined as "not submit", that recording would vanish.

I deliberately avoid the get prefix for the two enum-returning methods and call them audioStatus() and contentType(). The record is read by a JSON mapper, and a getter-driven serializer would treat a new getX method as a property. Plain method names keep the shape of the bean the same whichever way it is mapped. The is methods on Audio are short predicates, and their names read naturally at the call sites where the raw comparisons sit today.

The third piece is on the record. contentType() returns Contenttype.fromType(contenttype). hasSystemRecord stays exactly as it is, returning true for every contenttype except 1. I considered rewriting it on top of contentType(), but that would invite a change in meaning. Today contenttype 3 counts as having system recordings, while contentType() gives null for 3. Keeping the two separate preserves the current answer and still offers the typed reading. I note the difference in a comment so nobody assumes they agree on unknown codes.

Then come the list queries. activeAudios() returns the recordings that are not deleted, in their original order. It never returns null: for a null or empty audio field it returns Collections.emptyList(), and otherwise a fresh ArrayList that also skips null entries. findAudio(int audioid) walks the full list, deleted entries included, and returns the first entry with that id, or null. I include deleted ones because a caller holding an id wants that exact entry, for instance to tell the user it was removed. Filtering them out would make "deleted" and "never existed" indistinguishable. hasTeacherAudio() reports whether any active recording is by a teacher. A deleted teacher recording should not make the book advertise one.

These queries need ArrayList and Collections, so both imports join the existing java.util.List import. I write new ArrayList<Audio>() with the explicit type argument rather than the diamond. That keeps to the most conservative language level the project might be compiled at, and it reads the same either way.

Take an example. The audio list holds two entries: audioid 5 with status 0, and audioid 7 with status 1 and authenticate 1. Today a caller gets the visible recordings only by filtering by hand, and finds audioid 5 only by looping by hand. With the new methods, activeAudios() gives a one-element list holding audioid 7, findAudio(5) gives the deleted entry, findAudio(9) gives null, and hasTeacherAudio() gives true. Now take a record built by the no-argument constructor with bookid and name set and audio still null. Today any loop over audio throws a NullPointerException. Afterwards activeAudios() gives an empty list, findAudio gives null, and hasTeacherAudio gives false.

For the enums, AudioStatus.fromStatus(1) gives submit, fromStatus(0) gives delete, and fromStatus(2) gives null. Contenttype.fromType(1) gives has_pic. For a record with contenttype 3, hasSystemRecord() still answers true while contentType() answers null, which is the documented split.

Nothing existing changes shape. Every field keeps its name, type and default. The constructors, getTags, hasSystemRecord and the status field of AudioStatus stay as they are. The existing screens keep compiling and behaving as before, and they can move to the new predicates whenever convenient. I also update the header comment, which lists what the class offers, and the comment on the audio field, so it says the list still includes deleted entries and points to activeAudios.

A test should pin down the following. Both lookups resolve every declared code and return null for one outside the set. isDeleted is true only for status 0 and false for 2. activeAudios preserves order, drops deleted and null entries, and returns an empty list rather than null when audio is null. findAudio returns deleted entries. hasTeacherAudio ignores a deleted teacher recording. hasSystemRecord still answers true for contenttype 3.

I leave Preview as it is. Its being a non-static inner class is a separate concern, and the typed reading of codes does not touch it.

@@ -3,13 +3,17 @@
  * preview pages, recorded audio and recommendation lists. The two argument constructors fill only
  * the brief intro, name and book id, from a query book or a search hit, and leave every other
  * field at its default. getTags splits the comma-separated tags, and hasSystemRecord reads
- * contenttype through the Contenttype enum.
+ * contenttype through the Contenttype enum. AudioStatus.fromStatus and Contenttype.fromType turn a
+ * stored code back into its constant, Audio answers its own status, authenticate and islike codes,
+ * and activeAudios, findAudio and hasTeacherAudio query the recordings without a null check.
  */
 package com.lannezo.robot.app.appbean.cartoon;
 
 import com.lannezo.robot.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailResult extends Result {
@@ -34,7 +38,7 @@
     public String tags;//标签
 
     public List<Preview> bookpreview; //绘本图片
-    public List<Audio> audio; //有声绘本信息
+    public List<Audio> audio; //有声绘本信息, still holds deleted entries, see activeAudios
     public List<CartoonSetRecommend> recommend;  //同款推荐
     public List<CartoonSetRecommend> authorbooks;  //其他作品
 
@@ -75,6 +79,25 @@
         public String url;
 
         public int islike;//1 = 已点赞
+
+        /**
+         * The constant for status, or null when status is neither 0 nor 1.
+         */
+        public AudioStatus audioStatus() {
+            return AudioStatus.fromStatus(status);
+        }
+
+        public boolean isDeleted() {
+            return status == AudioStatus.delete.status;
+        }
+
+        public boolean isByTeacher() {
+            return authenticate == 1;
+        }
+
+        public boolean isLiked() {
+            return islike == 1;
+        }
     }
 
     public enum AudioStatus {
@@ -86,6 +109,18 @@
         AudioStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the constant whose code equals status, or null for an unknown code.
+         */
+        public static AudioStatus fromStatus(int status) {
+            for (AudioStatus s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -114,6 +149,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null for an unknown code.
+         */
+        public static Contenttype fromType(int type) {
+            for (Contenttype t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,4 +171,54 @@
         return contenttype != Contenttype.has_pic.getType();
     }
 
+    /**
+     * The constant for contenttype, or null for an unknown code. Unlike hasSystemRecord, which
+     * treats every code but 1 as having recordings, this does not guess for unknown codes.
+     */
+    public Contenttype contentType() {
+        return Contenttype.fromType(contenttype);
+    }
+
+    /**
+     * Recordings that are not deleted, in their original order. Never null: an empty list when
+     * audio is null or empty. Null entries are skipped.
+     */
+    public List<Audio> activeAudios() {
+        if (audio == null || audio.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Audio> active = new ArrayList<Audio>();
+        for (Audio a : audio) {
+            if (a != null && !a.isDeleted()) {
+                active.add(a);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first recording with this audioid, deleted ones included, or null if there is none.
+     */
+    public Audio findAudio(int audioid) {
+        if (audio == null) {
+            return null;
+        }
+        for (Audio a : audio) {
+            if (a != null && a.audioid == audioid) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    //是否有老师录制的有声绘本(不含已删除)
+    public boolean hasTeacherAudio() {
+        for (Audio a : activeAudios()) {
+            if (a.isByTeacher()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
